The search panel on the message lists can only jump to one match, the last one. Everything else found is collected as ids but cannot be reached. The user cannot step to the previous or next match. Nothing shows how many matches there are, or which one is on screen. Once opened, the panel cannot be closed from code without leaving the text, the results and the keyboard behind.

Wanted: stepping backwards and forwards through all matches, wrapping at both ends, with a "2 из 5" style counter ("Не найдено" when nothing matches). Also wanted: a way to close the panel that clears the search and hides the keyboard. Today's search results must stay exactly as they are.

Right now `findText` walks the items and lowercases each item's text. It tests whether the text contains the trimmed, lowercased search string. It puts the ids of the matching items into `found`, after clearing it first, and returns the index of the last match, or -1. Callers feed that index to `scrollListTo`, so the list lands on the last match. The positions of the other matches are computed inside the loop and then thrown away. Only their ids survive, and an id cannot be turned back into a row without another scan.

That is the real gap. The search panel is a search in name only. With ten matching messages the user sees one of them, with no hint that nine more exist and no way to reach them. The panel also has an opening path (`showSearchPanel`, `startSearch`) but no closing path. A fragment that wants to dismiss it has to clear the text, hide the layout and deal with the keyboard on its own. It probably does that differently in each of the three list fragments, or not at all.

I want the positions of the matches to outlive the scan. So I pull the matching itself into a private `matchPositions` that returns the list of matching indices. `findText` then becomes a thin wrapper. It clears `found`, adds the id of each matching item in the same order, and returns the last position or -1. The callers of `findText` in the forum and other-user fragments must get exactly what they get today. I check that the behaviour holds. `textOf` is still called once per non-null item and `idOf` only for matched items, in index order. The empty or blank needle still yields no matches and -1.

For stepping I add a small stateful class, `SearchMatches`. It holds the positions, the index of the current match, and whether a search is in progress at all. Its `update` method does what `findText` does: it fills `found`, because callers keep `searchMsgIds` for highlighting. It also keeps the positions, makes the last match current to agree with today's behaviour, and returns that position. `next` and `previous` move the current index with wrap-around and return the new row. `caption` gives the counter text. `clear` drops everything.

Why a class and not more static helpers in the style of the rest of the file? The stepping needs memory of the current match between clicks. The static helpers here are all stateless. The one stateful piece, `UserActivity`, is already a small nested class, so a nested `SearchMatches` follows that precedent. Another option would be to keep the current index in each fragment, next to `searchMsgIds`. That would repeat the same modulo arithmetic and caption logic in every fragment. Avoiding that repetition is exactly why this helper exists.

The wrap-around arithmetic needs care at the edges. `next` is `(current + 1) % size`. `previous` is `(current - 1 + size) % size`, so going back from the first match lands on the last one instead of a negative index. Both return -1 when there are no matches, and callers skip scrolling on -1. After `update`, the current index is `size - 1` when there are matches and -1 when there are none. So `current` is never -1 while positions exist, and `currentPosition` can index safely.

Example: the item texts are "Привет", null, "привет мир" and "пока", and the search text is " ПРИВЕТ ". The needle is "привет", and the positions are 0 and 2, since the null item is skipped. Today `findText` returns 2 and `found` holds the ids of items 0 and 2. That is still the case. With `SearchMatches`, `update` returns 2 and the caption reads "2 из 2". `next` gives (1 + 1) % 2 = 0, which is row 0, "1 из 2". Then `previous` gives (0 - 1 + 2) % 2 = 1, which is row 2 again.

Second example: the search text is "xyz". There are no positions, `update` returns -1, and `found` is empty. `next` and `previous` return -1 and do not scroll, and the caption is "Не найдено". With an empty or blank text, `searching` is false. The caption is the empty string, and the counter view is hidden, not showing a misleading "not found". That matters because the text watcher also fires with an empty string when the user erases the field.

`stepSearch` ties it together. It moves forwards or backwards, scrolls through the existing `scrollListTo` when a row comes back, and refreshes the counter through `showSearchCounter`. The counter sets the text and hides the view when the caption is empty. `initSearchNavigation` wires two views (previous and next) to `stepSearch` with click listeners. Which concrete buttons these are is left to each fragment's layout, so the helper only needs `View`.

Stale positions are an edge case. If the list changes after a search, for example a new message arrives, the stored positions can point past the end. `scrollListTo` already checks `position < items.size()` inside its posted runnable, so a stale position cannot crash. It can only point to a shifted row. The proper fix is for the fragment to run `update` again when the data changes, as it already re-runs `applySearch`. I note that in the class comment so callers know the positions are valid only for the list they were computed from.

Closing the panel is `hideSearchPanel`. It mirrors `showSearchPanel`, with the same early return on a null layout. It sets the edit text to empty, and the watcher installed by `initSearchPanel` then reports an empty search, so the fragment drops its results the same way it does when the user clears the field. It then hides the layout and asks the `InputMethodManager` to hide the keyboard for the edit's window. The activity can be null, since it comes from `getActivity()`, and the service lookup can return null, so both are guarded. This needs the `Context` and `InputMethodManager` imports, plus `ArrayList` for the positions.

The class comment at the top lists what the helper provides, so I extend it to mention stepping through matches and closing the search. No existing method changes its signature or result. The only user-visible texts that are new are the counter captions "N из M" and "Не найдено". They appear only where a fragment chooses to use the counter.

A test should pin down four things. `findText` returns the same index and fills `found` in the same order as before, including for null items and blank search text. `SearchMatches.update` starts at the last match. `next` wraps from the last match to the first, and `previous` wraps from the first to the last. The caption is empty with no search text, "Не найдено" with no match, and "1 из 2" and similar otherwise.

@@ -1,18 +1,21 @@
 package ru.talvovan.saharprom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.talvovan.saharprom.controllers.FontAdjustmentRepresentationController;
@@ -25,8 +28,8 @@
 /**
  * Pieces shared by the list fragments OneForumFragment, OtherUserMessagesFragment and
  * TalvovanNotificationsFragment: the total view built once, the pager page taken out of its old
- * parent, the message font, the search panel, the date popup, scrolling the list to a row and the
- * "user is active on this screen" mark.
+ * parent, the message font, the search panel (stepping through its matches and closing it), the date
+ * popup, scrolling the list to a row and the "user is active on this screen" mark.
  */
 final class ListFragmentHelper {
 
@@ -130,10 +133,57 @@
         BaseActivity.showSoftKeyboard(activity, searchEdit);
     }
 
+    /** Closes the search panel: its text is cleared (the text watcher drops the search) and the keyboard is hidden. */
+    static void hideSearchPanel(Activity activity, View searchLayout, EditText searchEdit) {
+        if (searchLayout == null)
+            return;
+        searchEdit.setText("");
+        searchLayout.setVisibility(View.GONE);
+        if (activity == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     /** Opens the search panel with the given text (the text watcher runs the search). */
     static void startSearch(View searchLayout, EditText searchEdit, String text) {
         searchLayout.setVisibility(View.VISIBLE);
         searchEdit.setText(text);
+    }
+
+    /** The previous and next views step through the matches, scroll the list and refresh the counter. */
+    static void initSearchNavigation(View previousButton, View nextButton, final ListView list, final List<?> items,
+                                     final SearchMatches matches, final TextView counter) {
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSearch(list, items, matches, counter, false);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSearch(list, items, matches, counter, true);
+            }
+        });
+    }
+
+    /** Goes to the next (or previous) match, wrapping at the ends; nothing scrolls when there is no match. */
+    static void stepSearch(ListView list, List<?> items, SearchMatches matches, TextView counter, boolean forward) {
+        int position = forward ? matches.next() : matches.previous();
+        if (position >= 0)
+            scrollListTo(list, items, position);
+        showSearchCounter(counter, matches);
+    }
+
+    /** "2 из 5", "Не найдено", or hidden when nothing is searched. */
+    static void showSearchCounter(TextView counter, SearchMatches matches) {
+        if (counter == null)
+            return;
+        String caption = matches.caption();
+        counter.setText(caption);
+        counter.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,18 +192,24 @@
      */
     static <T> int findText(List<T> items, String text, RVS.ID.List found, ValueOf<T, String> textOf, ValueOf<T, RVS.ID> idOf) {
         found.clear();
+        List<Integer> positions = matchPositions(items, text, textOf);
+        for (int position : positions)
+            found.add(idOf.of(items.get(position)));
+        return positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
+    }
+
+    /** Indices of the items whose text contains the search text (any case), in list order. */
+    private static <T> List<Integer> matchPositions(List<T> items, String text, ValueOf<T, String> textOf) {
+        List<Integer> positions = new ArrayList<>();
         String needle = StringEx.strDef(text, "").trim().toLowerCase();
-        int lastFound = -1;
         if (needle.length() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 T item = items.get(i);
-                if (item != null && StringEx.strDef(textOf.of(item), "").toLowerCase().contains(needle)) {
-                    found.add(idOf.of(item));
-                    lastFound = i;
-                }
-            }
-        }
-        return lastFound;
+                if (item != null && StringEx.strDef(textOf.of(item), "").toLowerCase().contains(needle))
+                    positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -213,4 +269,64 @@
             }
         }
     }
+
+    /**
+     * The matches of the last search and the one on screen. The positions hold for the list they were
+     * found in; the search has to be run again when the list changes.
+     */
+    static final class SearchMatches {
+        private final List<Integer> positions = new ArrayList<>();
+        private int current = -1;
+        private boolean searching = false;
+
+        /** Searches like findText (found gets the ids); the last match becomes current. Returns its position, or -1. */
+        <T> int update(List<T> items, String text, RVS.ID.List found, ValueOf<T, String> textOf, ValueOf<T, RVS.ID> idOf) {
+            found.clear();
+            positions.clear();
+            positions.addAll(matchPositions(items, text, textOf));
+            for (int position : positions)
+                found.add(idOf.of(items.get(position)));
+            searching = StringEx.strDef(text, "").trim().length() > 0;
+            current = positions.size() - 1;
+            return currentPosition();
+        }
+
+        void clear() {
+            positions.clear();
+            current = -1;
+            searching = false;
+        }
+
+        int count() {
+            return positions.size();
+        }
+
+        int currentPosition() {
+            return current >= 0 ? positions.get(current) : -1;
+        }
+
+        /** The position of the next match, the first after the last; -1 when there is none. */
+        int next() {
+            if (positions.isEmpty())
+                return -1;
+            current = (current + 1) % positions.size();
+            return positions.get(current);
+        }
+
+        /** The position of the previous match, the last before the first; -1 when there is none. */
+        int previous() {
+            if (positions.isEmpty())
+                return -1;
+            current = (current - 1 + positions.size()) % positions.size();
+            return positions.get(current);
+        }
+
+        String caption() {
+            if (!searching)
+                return "";
+            if (positions.isEmpty())
+                return "Не найдено";
+            return (current + 1) + " из " + positions.size();
+        }
+    }
 }
